Several waits in the course tests do not prove what the asserts after them rely on. In the note download test, the wait after reopening home looks only at a static lecture list that the first home already filled, and its result is ignored. The completion wait succeeds when there are no courses at all. The drawer test reads the chapter and lecture lists after waiting only for the profile. Each wait should hold until the state it stands for has arrived, and should fail clearly otherwise. The download test should also show that progress starts at zero.

The weakest wait is in the download test, after home is opened a second time. It calls AppRun.idleUntil with the condition that C.LECTURE.ALL_LECTURE_LIST is not empty, and the comment above it says that the course rows are read only once that list is filled again. The list is static, though, and the first home in the same test has already filled it. Unless the second HomeActivity empties the list first, the condition is true on the first check and the call waits for nothing.

The same call also drops its result. AppRun.idleUntil returns whether the condition came true, and the drawer test explains this and wraps its call in assertTrue. In the download test a timeout passes silently, and the failure then appears at some later line, either as a wrong row count or as a wrong percent. A reader of that failure looks at the completion logic, although the real cause is that home never loaded.

The helper completionArrives has a related gap. It polls the private courseList and asks whether all courses have a completePercent that is not null. With an empty list, all returns true, and its own comment admits this and relies on both callers waiting for two rows first. A helper that is only correct after another call is easy to misuse, and I want to call it in a place where no rows have been read yet.

With concrete values, take a courseList that is still empty. The present condition gives true, so the helper returns before any course exists. Under the new condition the size must be 2, so an empty list gives false and the wait goes on. For a list whose percents are 0 and null, both versions give false, and for 0 and 0 both give true. Only the empty or incomplete list changes its outcome, and that is the case that is wrong today.

For the second home I need a signal that belongs to that activity. The drawer test already reads one, since home.vm.profile.value?.status is taken from the view model of the given HomeActivity. A newly opened HomeActivity probably gets a new view model, so its profile cannot already be SUCCESS because of the first home. I therefore wait for the profile of the given activity first, and then for the chapter and lecture lists to hold something.

The obvious alternative is to clear the static lists before opening the second home. That would make the existing condition meaningful, but it means that the test writes to state owned by the app, and it depends on how those lists are declared and refilled. If the app replaces a list instead of changing it, clearing could even throw. Reading the profile touches nothing and uses an expression that this file already relies on, so I prefer it.

This signal has a limit that I accept. A loaded profile shows that the second home has had its own reply, but it does not strictly prove that the lists were refilled after that reply, because old content looks the same as new content. The content of the group is the same in both homes, so the percent should come out the same either way. The comment on the helper therefore claims only what the profile shows, and does not promise that the lists are new.

The drawer test gains from the same helper. It waits for the profile and then, a few lines later, compares C.CHAPTER.ALL_CHAPTER_LIST and C.LECTURE.ALL_LECTURE_LIST with expected values, without having waited for either of them. If the group content arrives in a separate reply, those asserts depend on timing. Waiting for both lists costs nothing when they are already filled, and the exact comparisons stay as strict as they are now.

The QA flag has the same kind of timing dependency. The test sets Temp.hasQAAccess to false, logs in, waits for two course rows and then asserts the flag at once. Nothing in those lines ties the flag to the rows, so a reply that sets it slightly later would fail the test for no good reason. Polling the flag through AppRun.idleUntil keeps the requirement that this login sets it, because the flag still starts as false, and it fails if the flag never turns true.

In the lecture test, the captured log has to contain the YouTube videos line with status 200, but the capture ends as soon as two video rows exist. The rows may well appear before the thumbnail reply, in which case the line would be printed after the capture has closed. I keep the rows wait and add 600 ms of idling inside the block. The log is only available as a string when the block ends, so I cannot poll it for the line, and a fixed idle is the practical choice.

The download test also makes a claim that it does not fully support. It ends with a completePercent of 10, but it never looks at the percent before the note is downloaded. If the stub data began with one completed file, the final value could be right even though the download changed nothing. The courses test expects 0 for the same course right after login, so asserting 0 at the start of the download test fits and makes the 10 at the end a real difference.

To support that, completionArrives returns the courses that it waited for, in list order, so a test can read the first course without tapping a row and consuming a started Intent. After the second home has loaded, the first course is read the same way and must be at 10, next to the existing check on the course that the tapped row passes on. I leave that check in place, because it covers what the next screen receives.

Two details of the helper need care. Since it can now run before any course has arrived, the reflected field might still be null, and a plain cast to List would throw instead of letting the wait continue. A safe cast followed by orEmpty treats that as zero courses. I also keep the last list that was read and put its percents into the failure message, so a timeout shows whether the courses or only their completion were missing.

What the tests should pin down is the order of events: a home that has loaded, completion present for both courses, 0 before the download and 10 after it. No existing assert is removed or made weaker, and a wait that times out now fails at the wait itself with a message that names the missing part. The comment at the top of the file mentions the shared state in C and Temp, so I extend it to say that this state outlives a single HomeActivity.

@@ -5,7 +5,10 @@
  * AppRun.idle so that server replies and delayed screen steps land before the asserts. serverLog
  * captures the request lines printed to System.err while a block runs, so tests can assert which
  * endpoints were hit and with what status. The static lists in C and the Temp.hasQAAccess flag are
- * shared state that login fills or that a test sets first.
+ * shared state that login fills or that a test sets first. That state outlives a single
+ * HomeActivity, so a filled list does not show that the current home has loaded. homeArrives waits
+ * for the given home's own profile as well, and completionArrives waits for its courses and their
+ * completion.
  */
 package com.torratro.content
 
@@ -63,10 +66,9 @@
     @Test
     fun homeLoadsProfileAndGroupFillsDrawerOpensLinksAndSwitchesTabs() {
         val home = ContentRun.loginToHome()
-        // idleUntil returns whether its condition came true. Wrapping it in assertTrue turns a
-        // timeout into a failure instead of letting the drawer asserts run against an unloaded
-        // profile.
-        assertTrue(AppRun.idleUntil { home.vm.profile.value?.status == Resource.Status.SUCCESS })
+        // The drawer texts need the profile, and the asserts on the C lists need the group's
+        // content. Both are waited for here, so no assert below depends on which reply is first.
+        homeArrives(home)
         AppRun.screenshot(home, "home-1-tabs")
         assertEquals("Rahim Uddin", home.find<TextView>(R.id.tvUserNameDrawer).text.toString())
         assertTrue(home.find<TextView>(R.id.tvUserId).text.contains("S-2025-0042"))
@@ -95,14 +97,39 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.flFragHome) is CourseFragment)
     }
 
-    /** The course rows show as soon as the courses arrive; their completion follows. */
-    private fun completionArrives(home: HomeActivity) {
+    /**
+     * Waits until the given home has loaded its profile and the static C lists hold chapters and
+     * lectures. Filled lists alone can be left over from an earlier home. The profile comes from
+     * the view model of the given activity, so it shows that this home has had its own reply.
+     */
+    private fun homeArrives(home: HomeActivity) {
+        // idleUntil returns whether its condition came true. Wrapping it in assertTrue turns a
+        // timeout into a failure here instead of letting later asserts run against an unloaded
+        // home.
+        assertTrue("the profile did not load",
+            AppRun.idleUntil { home.vm.profile.value?.status == Resource.Status.SUCCESS })
+        assertTrue("the chapters or lectures did not load",
+            AppRun.idleUntil { C.CHAPTER.ALL_CHAPTER_LIST.isNotEmpty() && C.LECTURE.ALL_LECTURE_LIST.isNotEmpty() })
+    }
+
+    /**
+     * Waits until both courses have arrived with their completion and returns them in list order.
+     * The course rows show as soon as the courses arrive; their completion follows.
+     */
+    private fun completionArrives(home: HomeActivity): List<Course> {
         // courseList is private to CourseFragment, so it is read by reflection. The Field is
         // fetched once and read again on each idle step.
-        val courses = CourseFragment::class.java.getDeclaredField("courseList").apply { isAccessible = true }
-        // all is true on an empty list, so this alone would pass before any course arrives. Both
-        // callers first wait for rows() to report two course rows.
-        assertTrue(AppRun.idleUntil { (courses.get(courseFragment(home)) as List<*>).all { (it as Course).completePercent != null } })
+        val field = CourseFragment::class.java.getDeclaredField("courseList").apply { isAccessible = true }
+        var courses = emptyList<Course>()
+        val complete = AppRun.idleUntil {
+            // A list that is not set yet counts as empty, so the wait goes on.
+            courses = (field.get(courseFragment(home)) as? List<*>).orEmpty().map { it as Course }
+            // all is true on an empty list, so the number of courses is checked with it.
+            courses.size == 2 && courses.all { it.completePercent != null }
+        }
+        // The message shows whether the courses or only their completion are missing.
+        assertTrue("completion of the courses: ${courses.map { it.completePercent }}", complete)
+        return courses
     }
 
     @Test
@@ -113,7 +140,9 @@
         val home = ContentRun.loginToHome()
         val rows = ContentRun.rows(courseFragment(home).requireView().find(R.id.course_list), 2)
         assertEquals(listOf("HSC Physics", "HSC Chemistry"), rows.map { it.find<TextView>(R.id.tv_course_name).text.toString() })
-        assertTrue(Temp.hasQAAccess)
+        // The rows do not show that the flag has been set, so it is polled. It was cleared above,
+        // so it can only turn true through this login.
+        assertTrue("no QA access after login", AppRun.idleUntil { Temp.hasQAAccess })
         // Completion is filled in after the rows appear. Without this wait, the Course put into
         // the Intent could still carry a null completePercent.
         completionArrives(home)
@@ -180,11 +209,13 @@
     fun lecturePageShowsItsVideosWithThumbnailsAndItsNotes() {
         val home = ContentRun.loginToHome()
         lateinit var page: VideoNotesActivity
-        // The capture spans opening the lecture and waiting for both video rows, so the request to
-        // the YouTube videos endpoint made for the thumbnails falls inside it.
+        // The capture spans opening the lecture, waiting for both video rows and a further idle.
+        // The rows can show before the YouTube videos endpoint has answered for the thumbnails,
+        // and the log line with its status must be printed before System.err is restored.
         val log = ContentRun.serverLog {
             page = openLecture(home)
             ContentRun.rows(tab(page, 0).find(R.id.video_list), 2)
+            AppRun.idle(600)
         }
         val videos = ContentRun.rows(tab(page, 0).find(R.id.video_list), 2)
         // Titles are compared as a set, so the order of the video rows is not checked, unlike the
@@ -201,6 +232,9 @@
     @Test
     fun downloadingANoteQueuesItMarksItCompleteAndCountsInTheCourse() {
         val home = ContentRun.loginToHome()
+        // The physics course starts at 0 percent. Without this check, the percent at the end could
+        // also stand for progress that was there before the download.
+        assertEquals(0, completionArrives(home).first().completePercent)
         val page = openLecture(home)
         // Takes the first note row, Vectors summary, whose download image is tapped inside the
         // capture.
@@ -228,11 +262,13 @@
 
         // back home: 1 of the 10 videos and files of the physics group's content is done
         val again = AppRun.open<HomeActivity>(android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
-        // A fresh HomeActivity reloads the lecture list, and the course rows are read only once
-        // that list is filled again.
-        AppRun.idleUntil { C.LECTURE.ALL_LECTURE_LIST.isNotEmpty() }
+        // The first home has already filled the static lecture list, so that list alone would end
+        // the wait at once. homeArrives also waits for the profile of the second home, and fails
+        // the test here if it never loads.
+        homeArrives(again)
         val courseRows = ContentRun.rows(courseFragment(again).requireView().find(R.id.course_list), 2)
-        completionArrives(again)
+        // Read the same way as the 0 before the download, so the two values compare directly.
+        assertEquals(10, completionArrives(again).first().completePercent)
         courseRows[0].find<View>(R.id.card_view_container).performClick()
         val course = ContentRun.expectStarted(CourseSubjectListActivity::class.java).getParcelableExtra<Course>("course")!!
         assertEquals(10, course.completePercent)
